After people are added to a shared group, the stored group chat is still read and changed on the thread that delivers the callback; only the save runs in the background. A slow database read therefore holds up sharing and closing the screen. The whole stored-chat update should happen in the background, with read failures going to the activity's exceptionHandler like save failures. A number repeated within the added phone numbers should also be stored and counted once.

On success, the present code calls getChatById, appends the new numbers to phones and raises counters.membersCount directly in the callback. Only saveChat runs inside the launched coroutine. The callback also calls finishWithShare and reads a view, so it probably runs on the main thread, and a slow read there delays both shareToChats and the closing of the screen. The split also makes failures uneven: an exception from saveChat reaches activity.exceptionHandler, while one from getChatById escapes the callback before anything has been shared.

There is a second fault in the same block. The comment promises that a repeated number is stored once, but the filter only compares each entry of phoneNumbers with what the chat already holds. It never compares the entries with each other, and addAll runs after the whole filter has finished. Take a stored chat with phones ["111"] and a membersCount of 1, and phoneNumbers of ["222", "222"]. Today both entries pass the filter, so phones becomes ["111", "222", "222"] and membersCount becomes 3. With distinct applied first, phones becomes ["111", "222"] and membersCount becomes 2. For ["111", "222"] both versions give the same result, because "111" is already held and only "222" is appended.

I move the load, the merge and the save into one private function that launches a single coroutine. Wrapping only getChatById in its own background call would force the merge to wait for the result, either by blocking again or by hopping between threads. Nothing after the update in onSuccess uses the loaded chat, so there is no reason to wait for it. I keep Dispatchers.Default and the same exceptionHandler, since the save already relies on both and the read should simply join it.

Some inputs should still be taken before the coroutine starts. The cast of shareElement to ShareGroup stays in onSuccess, so a wrong type fails at the same point as now, and the chat id is read before launch. Calling distinct in onSuccess also produces a separate list, so the coroutine does not iterate over phoneNumbers itself, which the code that passed it in could probably still change. The parameter is a ShareGroup rather than a bare id, which keeps the signature independent of the id's type.

A chat that is missing from the database keeps its present outcome: the chat!! in front of saveChat throws inside the coroutine and goes to exceptionHandler, while sharing carries on. The visible difference is for a failing read, which now takes that same route and no longer stops the content from being shared. Sharing could already overtake the save, so the stored chat is not guaranteed to be current when the screen closes. With the read moved as well, that still holds, but it has to be checked that getChatById does not hand out a cached object which other screens expect to see changed immediately.

The summary at the top says the content goes out after the chat has been saved, which misstates the order even now, so I reword it to say that the two overlap. A test should pin down the repeated number with the example above, checking both phones and membersCount. It should also make getChatById throw and check that shareToChats and finishWithShare are still called and that the exception arrives at exceptionHandler.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of adding people to a shared group. On success, the stored group chat gains
- * the new phone numbers and is saved in the background, then the content goes to the selected
+ * the new phone numbers wholly in the background, while the content goes to the selected
  * groups and the activity finishes. A false isSuccess only shows an error dialog. A thrown error
  * still shares to the groups before showing it.
  */
@@ -25,23 +25,8 @@
             activity.finish()
             return;
         }
-        // update members count
-        val chatDao = AppDatabase.getDatabase().userDao;
-        val chat = chatDao.getChatById((activity.shareElement as ShareGroup).chat.id)
-        chat?.phones?.let{
-            // Only numbers the chat does not already hold are appended, so a repeated number is
-            // stored once.
-            val added = phoneNumbers.filter { phone ->
-                !it.contains(phone)
-            }
-            it.addAll(added)
-            chat.counters.membersCount += added.size
-        }
-        // The database write runs on Dispatchers.Default, off the main thread, and its exceptions
-        // go to the activity's exceptionHandler.
-        CoroutineScope(Dispatchers.Default + activity.exceptionHandler).launch{
-            saveChat(chat!!)
-        }
+        // update members and their count, sharing does not wait for it
+        addMembersToStoredChat(activity.shareElement as ShareGroup, phoneNumbers.distinct())
         SharePreviewActivity.shareToChats(activity.selectedGroups, ArrayList<User>(), activity.shareElement, activity.findViewById<EditTextFontNunitoRegular>(ViewIds.shareEditText).text.toString())
         activity.finishWithShare();
     }
@@ -51,4 +36,23 @@
         AlertDialogFragment.showNetworkError(activity.supportFragmentManager)
         activity.finish()
     }
+
+    // The read, the merge and the write all run on Dispatchers.Default, off the main thread, and
+    // their exceptions go to the activity's exceptionHandler.
+    private fun addMembersToStoredChat(group: ShareGroup, numbers: List<String>) {
+        val chatId = group.chat.id
+        CoroutineScope(Dispatchers.Default + activity.exceptionHandler).launch{
+            val chat = AppDatabase.getDatabase().userDao.getChatById(chatId)
+            chat?.phones?.let{
+                // Only numbers the chat does not already hold are appended. The given numbers
+                // are distinct, so each one is stored and counted once.
+                val added = numbers.filter { phone ->
+                    !it.contains(phone)
+                }
+                it.addAll(added)
+                chat.counters.membersCount += added.size
+            }
+            saveChat(chat!!)
+        }
+    }
 }
